The account number on the virtual account screen is shown as one unbroken run of digits. Users have to read it out or check it against a banking app digit by digit, which is easy to get wrong with ten or more digits in a row. The number should be displayed in small, space-separated blocks so it is easier to read and compare. Tapping the account number's copy button must still put only the plain number on the clipboard, with no spaces, so it pastes cleanly into a transfer form. Bank name and account name behave as before.

Right now initData takes the account number from the VirtualAccountBean and hands it straight to binding.tvAccountNumber.setText. The copy listener for that field then reads binding.tvAccountNumber.getText().toString() and puts that string on the clipboard. The view is both the display and the source of the copied value. That works only while the two must match. Once I want the displayed text to differ from the copied text, the copy button can no longer read the view.

The need itself comes from what the screen is for. Someone on this screen is about to make a bank transfer to this account. They either copy the number or type it by hand while looking at it. A value such as 0123456789 on one line is hard to check at a glance. 0123 4567 89 is far easier. If I only changed the displayed text, the copy button would copy "0123 4567 89" with spaces. Many transfer forms reject that or cut it off at the length limit. The grouping must therefore apply to the display only.

So I keep the clean number in a field on the activity, accountNumber, set in initData next to the setText call. The copy listener for the account number reads that field instead of the view. The bank name and account name listeners stay exactly as they are and go on reading their views. For them the displayed text and the copied text are still the same. Switching them to fields would be churn the task does not ask for.

I considered letting the copy listener read the view and strip spaces from what it finds. That keeps the view as the single source, but it bakes in the assumption that spaces only ever come from my formatting. A stored clean value is more direct and does not depend on undoing the display format. I also considered a span-based approach that adds visual gaps without real characters, but nothing in this file uses spans. Plain string grouping fits the file's style better.

The clean value is built by removing every whitespace character from what the bean supplies. If the backend ever sends the number already spaced, or with a stray trailing space, grouping the raw string would give uneven blocks and copying it would carry the stray characters along. A small helper, stripWhitespace, walks the string with Character.isWhitespace and keeps everything else. It returns null for null so the existing null behaviour carries through. It deliberately does not drop non-digit characters. I have no grounds for assuming the number is always purely numeric, and quietly dropping characters from a bank account number would be worse than showing them.

The display helper, groupAccountNumber, inserts a single space between each block of four characters counting from the left. I put the block length in a constant, ACCOUNT_NUMBER_GROUP_SIZE = 4, so the grouping is stated once and is easy to read. For "0123456789" the loop adds a space before index 4 and before index 8, which gives "0123 4567 89". For an eight-character value it gives "0123 4567" with no trailing space, because a space is only added before a character, never after the last one. Empty or null input is returned unchanged. TextView.setText accepts null and shows nothing, just as today when the bean's getAccountNumber returns null.

Here are the two main cases, old against new. With an account number of "0123456789", the view today shows "0123456789" and copy puts "0123456789" on the clipboard. After the change the view shows "0123 4567 89" and copy still puts "0123456789" on the clipboard. With an account number of "  0123 456789 ", the view today shows the string with its odd spacing and copy puts those spaces on the clipboard. After the change the field holds "0123456789", the view shows "0123 4567 89", and the clipboard gets "0123456789".

There are a few edge cases. If getAccountNumber returns null, the field is null, the view is set to empty as before, and the copy listener returns quietly because TextUtils.isEmpty(null) is true. If the value is only whitespace, the field becomes the empty string, so the view shows nothing and copy does nothing. Today such a value would have been displayed and copied as blanks, which was never useful. If the VirtualAccountBean extra is missing entirely, the field stays null and the copy button does nothing. Previously it would have copied whatever default text the layout gives tvAccountNumber. That default is probably empty, so in practice nothing changes.

The field lives on the activity instance. If the activity is recreated, initData probably runs again on the new instance and sets the field from the same intent extras, so the display and the copied value stay in step. The anonymous OnSingleClickListener can read the outer field directly, just as it already reads binding. The local variable the listener used to declare is removed so it does not shadow the field.

Some comments become false and have to be mended. The header comment says the copy buttons read back from the views and copy whatever is displayed. That is no longer true for the account number. The comment in initData says values are set exactly as the bean gives them, and the account number now goes through normalisation and grouping. The javadoc on setCopyListeners says all three listeners read the view's text. It now needs to say that the account number listener reads the stored clean value. Each of these gets reworded to describe the new behaviour.

For tests, the repay test already opens this activity with an intent. It should pin down three things. The first is that tvAccountNumber shows "0123 4567 89" for an input of "0123456789". The second is that clicking tvAccountNumberCopy leaves "0123456789" as the primary clip's text. The third is that an input with embedded and trailing spaces is both displayed and copied in the normalised form. Any existing assertion that compares tvAccountNumber's text to the raw bean value will need to expect the grouped form, since that visible difference is the point of the task. A null account number should still result in an empty view and an untouched clipboard. The bank name and account name copies should keep copying their displayed text verbatim.

@@ -1,8 +1,10 @@
 /*
  * Displays the amount to repay and the bank details of the virtual account to send it to, and lets
  * the user copy each detail to the clipboard. Both values arrive as serializable extras from
- * RepayWayActivity. initData fills the text views, and the copy buttons later read back from those
- * views, so they copy whatever is displayed. Screenshots are blocked by the secure window flag.
+ * RepayWayActivity. initData fills the text views. The bank name and account name copy buttons
+ * read back from their views, so they copy whatever is displayed. The account number is shown in
+ * space-separated blocks for readability, so its copy button uses the stored number without the
+ * display spacing instead. Screenshots are blocked by the secure window flag.
  */
 package com.syleno.client.ui.repay;
 
@@ -30,6 +32,12 @@
 
 public class VirtualAccountInfoActivity extends BaseActivity<BasePresenter, ActivityVirtualAccountInfoBinding> {
 
+    /** Characters per block when the account number is displayed; the copied value has no spaces. */
+    private static final int ACCOUNT_NUMBER_GROUP_SIZE = 4;
+
+    // The account number as it should be pasted into a banking app, without display spacing.
+    private String accountNumber;
+
     @Override
     public boolean isMvp() {
         return false;
@@ -45,11 +53,13 @@
             binding.tvRepayAmount.setText(MoneyUtils.format(MoneyUtils.normalize(repayParams.getRepayAmount())));
         }
         if (virtualAccountBean != null) {
-            // Values are set exactly as the bean gives them; a null field leaves the view empty,
-            // which makes its copy button do nothing.
+            // Bank name and account name are set exactly as the bean gives them. The account
+            // number has its whitespace removed, is kept for copying, and is shown in blocks.
+            // A null field leaves the view empty, which makes its copy button do nothing.
             binding.tvBankName.setText(virtualAccountBean.getBankName());
             binding.tvAccountName.setText(virtualAccountBean.getAccountName());
-            binding.tvAccountNumber.setText(virtualAccountBean.getAccountNumber());
+            accountNumber = stripWhitespace(virtualAccountBean.getAccountNumber());
+            binding.tvAccountNumber.setText(groupAccountNumber(accountNumber));
         }
     }
 
@@ -75,8 +85,10 @@
     }
 
     /**
-     * All three listeners follow one pattern: read the view's text, return quietly if it is empty,
+     * All three listeners follow one pattern: read the value, return quietly if it is empty,
      * otherwise replace the primary clip with it as plain text and show a confirmation toast.
+     * Bank name and account name are read from their views; the account number is read from the
+     * stored value so the display spacing is not copied.
      */
     public final void setCopyListeners() {
         binding.tvBankNameCopy.setOnClickListener(new OnSingleClickListener() {
@@ -110,7 +122,7 @@
         binding.tvAccountNumberCopy.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String accountNumber = binding.tvAccountNumber.getText().toString();
+                // Copy the stored number rather than the view text, which contains display spaces.
                 if (TextUtils.isEmpty(accountNumber)) return;
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Label", accountNumber);
@@ -120,4 +132,32 @@
         });
     }
 
+    /**
+     * Removes every whitespace character so the number pastes cleanly. Returns null for null input.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the number into blocks of ACCOUNT_NUMBER_GROUP_SIZE characters separated by single
+     * spaces, counting from the left, so "0123456789" is shown as "0123 4567 89". Null or empty
+     * input is returned unchanged.
+     */
+    private static String groupAccountNumber(String number) {
+        if (TextUtils.isEmpty(number)) return number;
+        StringBuilder builder = new StringBuilder(number.length() + number.length() / ACCOUNT_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % ACCOUNT_NUMBER_GROUP_SIZE == 0) builder.append(' ');
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
